When several callers ask for a zeus core install at the same time, only the first caller's package is ever tried. If that package fails, everyone waiting is told the install failed, even a caller who brought a different, possibly healthy package that was never opened.

Before reporting failure, the installer should try the other packages handed in by waiting callers, in the order they arrived, each with the usual retries. Everyone should still get one shared answer: success as soon as any package installs, failure only once none is left. Callers may therefore wait longer for a failure.

The installer lets concurrent requests share one install. In installSoPkg every callback goes into the static CALLBACKS set, and when sInstalling is already true the method returns at once. The soPkgZipFilePath of that later request is not stored anywhere, so from then on only the callback is known. The path the caller supplied is simply gone.

That loss does no harm while the running install succeeds, because a core is then in place and everyone is told true. It matters on failure. The failing branches of webKitInstallSo all end in notifyCallbacks(false): the empty path, the path that is not a file, and the end of the install listener once no retry is posted. A caller whose package differs from the failing one hears false for a file nobody has looked at.

What I want is for a different package from a waiting caller to serve as a fallback. The shared answer stays, since that is the whole point of the CALLBACKS set, but false should mean that nothing on offer could be installed. This needs two pieces of state beside sInstalling: the paths still waiting, and the path being worked on, so that a second request for the same package is not queued behind itself.

I considered answering each caller separately, with a result tied to its own path. That would mean running several core installs one after another even when the first succeeds, and it would change what later callers get today, which is true as soon as the shared install works. Trying the waiting paths only after a failure leaves the successful case exactly as it is and costs nothing there.

For the waiting paths I use a LinkedHashSet called WAITING_PATHS. It keeps arrival order, so the fallback order is predictable, and it collapses two callers who bring the same path into one attempt. It is static like CALLBACKS, because a later request may come through another installer object while the first one is running. It is guarded by the same CALLBACKS lock, so no second lock order comes into play.

The current path goes into sInstallingPath, set when an install starts and again when a waiting package takes over. It holds the path as the caller gave it, not whatever path a retry hands to webKitInstallSo, so a request that repeats the package in progress is still recognised during its retries. Empty paths are not queued, since webKitInstallSo would reject them straight away. A package that failed earlier may be queued again by a new request while another one runs. I allow that on purpose: the caller may have fetched the file afresh, and today a request arriving after the failure would get a new attempt too.

The failing branches now call one method, installNextOrFail. Under the lock it takes the oldest waiting path, makes it the current one, sets mRetryCount back to zero and posts the install. If nothing is waiting, or the post is refused, it calls notifyCallbacks(false) as before. Resetting the count matters, because with RETRY_MAX at 2 the third failure stops retrying, and a fallback that inherited an exhausted count would get no retry of its own.

The next install is posted rather than called directly. The failure is usually noticed inside onInstallFinish, and starting another installAsync before that listener has returned is probably not something WebKitFactory is meant to handle. The existing retry already goes through the main handler after RETRY_DELAY_TIME, so I move that post into a small postInstall method and let both the retry and the fallback use it. The retry keeps its delay of 1000 milliseconds and its behaviour when the handler refuses.

Take one caller with /pkg/a.zip, and a second with /pkg/b.zip arriving while the first is in progress. Suppose the first package finishes with status 8 and does not match its unzipped result, three times in a row. Under the present lines the third failure posts no retry, /pkg/a.zip is deleted, and both callbacks receive false. The string /pkg/b.zip was dropped when the second call returned, so that file is never tried.

Under the new lines the second call puts /pkg/b.zip into WAITING_PATHS before it returns. After the third failure /pkg/a.zip is still deleted, but then installNextOrFail takes /pkg/b.zip, leaves the set empty, puts mRetryCount at 0 and posts the install. If that package matches its unzipped result, both callbacks receive true. If it fails for good as well, nothing is waiting and both receive false, once each.

Now let both callers bring /pkg/a.zip. The second path equals sInstallingPath, so nothing is queued, and a final failure goes straight to notifyCallbacks(false), just as it does now. If the waiting /pkg/b.zip turns out not to be a file, webKitInstallSo notices that and asks for the next one, so a bad fallback cannot strand the callers behind it.

Two effects are visible to callers. A failure can take longer to arrive, because each further package brings its own delay and retries. And the first caller may hear true because somebody else's package was installed. The second is already how later callers are treated today, but it is new for the one who started the install, so I state it in the comment on installSoPkg. I also correct the other comments that speak of one package per install.

When notifyCallbacks runs, the waiting paths and the current path have to go together with the callbacks. Otherwise a path left over from a successful install would surface as a fallback in some later, unrelated one. sInstalling stays true during the whole chain, including the delay between two packages, so a request arriving in that gap joins the waiting ones instead of starting a parallel install.

A test should pin down a failing first package with a good second one, expecting true on both callbacks and an install of the second path; two failing packages, expecting a single false each; two requests for the same path, expecting no extra attempt; and a success with a different path waiting, expecting that path to be neither installed then nor carried into the next request. It should also check that the fallback gets its full set of retries. WebKitFactory and the main handler would have to be replaced by fakes for this, and whether the project has such fakes still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Installs a zeus core so package zip through WebKitFactory and sends one result to every waiting
  * callback. installSoPkg registers the caller in the static CALLBACKS set, and only a caller
- * arriving while no install is running starts webKitInstallSo; later callers just wait. Completion
- * is checked against the zip contents, failures are retried on the main handler after a delay, and
- * notifyCallbacks reports the outcome, then clears the set and resets the installing flag and
- * retry count.
+ * arriving while no install is running starts webKitInstallSo; later callers wait, and a different
+ * package that they bring is kept as a fallback. Completion is checked against the zip contents,
+ * failures are retried on the main handler after a delay, and a package that still fails gives way
+ * to the next waiting one. notifyCallbacks reports the outcome, then clears the callbacks and the
+ * waiting packages and resets the installing state and retry count.
  */
 package com.baidu.swan.webview;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,29 +34,48 @@
 
     /**
      * Guarded by CALLBACKS; true from the starting installSoPkg until notifyCallbacks, so
-     * concurrent requests share one install.
+     * concurrent requests share one run and its result.
      */
     private static boolean sInstalling = false;
 
+    /**
+     * Guarded by CALLBACKS; the package being installed, as its caller named it, even while a
+     * retry works on a copy. Null while no install is running.
+     */
+    private static String sInstallingPath;
+
     private static final Set<Callback> CALLBACKS = new HashSet<>();
 
     /**
-     * Path that the delayed retry reinstalls; read later by the posted Runnable.
+     * Guarded by CALLBACKS; other packages brought by waiting callers, in order of arrival. They
+     * are tried one by one when the current package fails.
+     */
+    private static final Set<String> WAITING_PATHS = new LinkedHashSet<>();
+
+    /**
+     * Path that the delayed retry reinstalls; handed to postInstall.
      */
     private String mRetryFilePath;
 
     private static final int RETRY_MAX = 2;
 
     /**
-     * Failures so far in the current install; with RETRY_MAX at 2, the third failure stops
-     * retrying.
+     * Failures so far of the current package; with RETRY_MAX at 2, the third failure stops
+     * retrying. Every waiting package starts again from zero.
      */
     private int mRetryCount = 0;
 
+    /**
+     * Delay in milliseconds before a retry and before a waiting package is started.
+     */
     private static final int RETRY_DELAY_TIME = 1000;
 
     /**
      * install soPkg
+     * <p>
+     * Requests made while an install is running share its result. If the running package fails,
+     * the different packages of the waiting requests are tried in order of arrival, so true means
+     * that one of the requested packages is installed, not necessarily the caller's own.
      * @param soPkgZipFilePath so pkg
      * @param callback callback
      */
@@ -62,28 +84,29 @@
         synchronized (CALLBACKS) {
             CALLBACKS.add(callback);
             // An install is already running, so this callback is answered by that install's
-            // notifyCallbacks.
+            // notifyCallbacks. A package other than the current one is kept as a fallback.
             if (sInstalling) {
+                if (!TextUtils.isEmpty(soPkgZipFilePath)
+                        && !soPkgZipFilePath.equals(sInstallingPath)) {
+                    WAITING_PATHS.add(soPkgZipFilePath);
+                }
                 return;
             }
             sInstalling = true;
+            sInstallingPath = soPkgZipFilePath;
         }
         webKitInstallSo(soPkgZipFilePath);
     }
 
     private void webKitInstallSo(final String soPkgZipFilePath) {
         if (TextUtils.isEmpty(soPkgZipFilePath)) {
-            synchronized (CALLBACKS) {
-                notifyCallbacks(false);
-            }
+            installNextOrFail();
             return;
         }
 
         final File zipFileObj = new File(soPkgZipFilePath);
         if (!zipFileObj.isFile()) {
-            synchronized (CALLBACKS) {
-                notifyCallbacks(false);
-            }
+            installNextOrFail();
             return;
         }
         WebKitFactory.installAsync(FILE_SCHEME + soPkgZipFilePath, new WebKitFactory.WebkitInstallListener() {
@@ -124,25 +147,52 @@
                     }
                 }
 
-                // If the handler refuses the post, execution falls through and reports failure.
-                if (willContinue && Swan.getMainHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        webKitInstallSo(mRetryFilePath);
-                    }
-                }, RETRY_DELAY_TIME)) {
+                // If the handler refuses the post, execution falls through and gives up on this
+                // package.
+                if (willContinue && postInstall(mRetryFilePath)) {
                     return;
                 }
 
-                // A status-8 failure that is not retried deletes the package file before failing.
+                // A status-8 failure that is not retried deletes the package file before moving on.
                 if (8 == status) {
                     SwanAppFileUtils.deleteFile(soPkgZipFilePath); // delete the zeus so pkg file
                 }
-                synchronized (CALLBACKS) {
-                    notifyCallbacks(false);
-                }
+                installNextOrFail();
             }
         });
+    }
+
+    /**
+     * Starts an install on the main handler after RETRY_DELAY_TIME.
+     * @param filePath so pkg to install
+     * @return false if the handler refuses the post
+     */
+    private boolean postInstall(final String filePath) {
+        return Swan.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webKitInstallSo(filePath);
+            }
+        }, RETRY_DELAY_TIME);
+    }
+
+    /**
+     * Called when the current package has failed for good: moves on to the oldest waiting package,
+     * or reports failure when none is left.
+     */
+    private void installNextOrFail() {
+        synchronized (CALLBACKS) {
+            Iterator<String> waitingPaths = WAITING_PATHS.iterator();
+            if (waitingPaths.hasNext()) {
+                sInstallingPath = waitingPaths.next();
+                waitingPaths.remove();
+                mRetryCount = 0;
+                if (postInstall(sInstallingPath)) {
+                    return;
+                }
+            }
+            notifyCallbacks(false);
+        }
     }
 
     private void notifyCallbacks(boolean result) {
@@ -155,6 +205,8 @@
             // Clearing and resetting here lets the next installSoPkg start a fresh install with
             // zero retries.
             CALLBACKS.clear();
+            WAITING_PATHS.clear();
+            sInstallingPath = null;
             sInstalling = false;
             mRetryCount = 0;
         }
